The north exit procedure gives no sign of whether it actually capped the side. It silently does nothing when the probe block fails its material check, when the world is not a ServerLevel, or when the chosen exit template has nothing to place. The corridor procedures that call it cannot tell a capped north side from one left open. They would need to know that to react, for example by trying something else there. The procedure should report whether an exit was placed. Existing calls that ignore the outcome must keep working unchanged.

Today `execute` is `void`. It checks the block at (x-1, y+4, z-7) against `Material.f_76296_`. If that matches, it rolls `Math.pow(Math.random(), 1.5)` and picks one of four templates by the thresholds 0.25, 0.5 and 0.75. It then places the template at (x-3, y, z-7) with `COUNTERCLOCKWISE_90`, but only inside `world instanceof ServerLevel _level` and `template != null`. There are three ways for nothing to happen: the probe fails, the world is not a ServerLevel, or the placement itself places nothing. None of them is visible to the caller. The corridor procedures call this at a new room's north side or when the northward box is blocked, so whether the side really got closed is exactly what they might want to know.

The smallest useful change is to make the method return a boolean. Java lets a method call with a result stand as a statement. The existing call sites, such as `SpawnBulwarkExitNorthProcedure.execute(world, x + 20, y, z);` in the east corridor room and the two calls in the north corridor room, therefore keep compiling and behave exactly as before. Keeping the name `execute` and the parameter list also keeps every caller intact.

For the value itself I could set a flag to true right after the placement call. That would only say that a placement was attempted. The placement call `m_230328_` already returns a boolean, probably false when the template has no blocks to place. The existing comment in the first branch notes that a missing template makes the call place nothing, so taking that result is more honest than a blind `true`. I keep a local `placed`, start it at `false`, and assign the call's result in each of the four branches. The method returns it after the outer `if`. I prefer this to rewriting the four branches into one shared placement, because that would reshape the whole method for a feature that only needs the result carried out. Leaving the branch structure alone keeps the roll, the template names, anchor, rotation, mirror, flag 3 and `_level.f_46441_` exactly as they are.

Edge cases follow from the structure. If the probe block does not match, the outer `if` is skipped and the result is `false`. If the world is a LevelAccessor that is not a ServerLevel, each branch's `instanceof` check fails and the result stays `false`. If `template` were null, the assignment never runs and the result is `false`. Only one branch can run per call, so `placed` is assigned at most once and no earlier value can be overwritten.

Two examples. Suppose the probe matches and `Math.random()` yields 0.3, so `random` is about 0.164. That is at most 0.25, so `bulwark_exit_1` is placed at (x-3, y, z-7). Today the call returns nothing. Afterwards it returns whatever `m_230328_` reported, true when the template placed its blocks. Now suppose the probe block at (x-1, y+4, z-7) has some other material. Today the call silently does nothing. Afterwards it still places nothing and returns `false`.

The header comment has to change, because it currently ends by saying only that nothing is placed in the failure cases. It should now also state what the method returns. I also extend the note in the first branch about a missing template to say that the result then comes back as false. Nothing else in the file depends on the return type. Whether the corridor procedures should start using the result is a separate decision, and they probably keep ignoring it for now.

A test should pin down that a failed probe returns `false` and places no blocks, and that a non-server LevelAccessor returns `false` even when the probe matches. With a server level, a valid template and a matching probe, the call should return `true`, and the chosen exit should appear at (x-3, y, z-7) with the same rotation as before.

@@ -3,7 +3,9 @@
  * block at (x-1, y+4, z-7) has material f_76296_. It then picks bulwark_exit_1, 4, 3 or 2 by the
  * same skewed roll as the east exit and places it with COUNTERCLOCKWISE_90 at (x-3, y, z-7).
  * Corridor procedures call it at a new room's north side or when the northward box is blocked.
- * Nothing is placed when the probe fails or the world is not a ServerLevel.
+ * Nothing is placed when the probe fails or the world is not a ServerLevel; it then returns false.
+ * Otherwise it returns what the template placement reports, so callers can tell whether the north
+ * side was capped. Callers that ignore the result behave as before.
  */
 package net.mcreator.endlessbiomes.procedures;
 
@@ -18,8 +20,9 @@
 import net.minecraft.world.level.material.Material;
 
 public class SpawnBulwarkExitNorthProcedure {
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		double random = 0;
+		boolean placed = false;
 		if ((world.m_8055_(new BlockPos(x + -1, y + 4, z + -7))).m_60767_().equals(Material.f_76296_)) {
 			// The uniform value is raised to the power 1.5, so the four bands get about 39.7%,
 			// 23.3%, 19.5% and 17.5%, in code order, rather than 25% each.
@@ -29,8 +32,9 @@
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("endlessbiomes", "bulwark_exit_1"));
 					if (template != null) {
 						// All four branches share the same anchor and rotation and differ only in
-						// the template name. A missing template makes that call place nothing.
-						template.m_230328_(_level, new BlockPos(x + -3, y, z + -7), new BlockPos(x + -3, y, z + -7),
+						// the template name. A missing template makes that call place nothing, and its
+						// result then comes back as false.
+						placed = template.m_230328_(_level, new BlockPos(x + -3, y, z + -7), new BlockPos(x + -3, y, z + -7),
 								new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 					}
 				}
@@ -38,7 +42,7 @@
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("endlessbiomes", "bulwark_exit_4"));
 					if (template != null) {
-						template.m_230328_(_level, new BlockPos(x + -3, y, z + -7), new BlockPos(x + -3, y, z + -7),
+						placed = template.m_230328_(_level, new BlockPos(x + -3, y, z + -7), new BlockPos(x + -3, y, z + -7),
 								new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 					}
 				}
@@ -46,7 +50,7 @@
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("endlessbiomes", "bulwark_exit_3"));
 					if (template != null) {
-						template.m_230328_(_level, new BlockPos(x + -3, y, z + -7), new BlockPos(x + -3, y, z + -7),
+						placed = template.m_230328_(_level, new BlockPos(x + -3, y, z + -7), new BlockPos(x + -3, y, z + -7),
 								new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 					}
 				}
@@ -54,11 +58,12 @@
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("endlessbiomes", "bulwark_exit_2"));
 					if (template != null) {
-						template.m_230328_(_level, new BlockPos(x + -3, y, z + -7), new BlockPos(x + -3, y, z + -7),
+						placed = template.m_230328_(_level, new BlockPos(x + -3, y, z + -7), new BlockPos(x + -3, y, z + -7),
 								new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 					}
 				}
 			}
 		}
+		return placed;
 	}
 }
